The bargaining dialog's note counter always reads "n/60", but the dialog does nothing to stop a longer note. Typing or pasting past 60 characters gives counts like "70/60", and the longer text is still sent. The counter is also only written after the first edit, so before that the dialog does not set it. Callers also cannot choose a different note length. The dialog should enforce the note limit itself and let callers set it through the builder, keeping 60 when they don't. The counter should be right as soon as the dialog opens and should show clearly when the note is full.

Today the note field, etNote, has a DefaultTextWatcher whose afterTextChanged writes "%s/%s" into tvCount. The first value is the note length, with "0" for empty text, and the second is the literal 60. The comment above it gives the example of 12 characters showing as 12/60. Nothing in onCreate limits what etNote accepts. The layout may carry its own maxLength, which still has to be checked, but the dialog does not rely on it and does not say so. If that cap is missing or differs, the counter can show 61/60, 70/60 or more. The click listener on tvOperationRight then sends the full text through leftClickSubject as the second element of the pair.

There is a second small gap in the same area. The counter is only written inside afterTextChanged. When the dialog opens and nobody has touched the note, tvCount shows whatever the layout put there, which is probably a static "0/60". That only stays correct while the layout and the hard-coded 60 agree.

The feature I want is a note length that lives in one place, is enforced by the dialog, and can be set by the caller. The Builder already collects everything else the dialog needs: price, the percents, priceC, the attachment and the activity. A noteMaxLength setter there fits the existing style. Each setter returns the same Builder, and unset numbers fall back to a default. Here the default is 60, so the counter reads exactly as it does now, and the presenter that builds the dialog with newBuilder gets the same behaviour without any change. That presenter subscribes to getLeftClickSubject, and the pair it receives keeps the same shape.

In the dialog I keep the limit in a final int noteMaxLength, set in the constructor next to priceC. A Builder value of zero or below means "not set" and maps to DEFAULT_NOTE_MAX_LENGTH, which is 60. Treating non-positive values as unset matches how the Builder already treats unset doubles as 0. It also avoids handing InputFilter.LengthFilter a zero or negative max, which would make the note field refuse all input. I considered throwing on a bad value instead. This class checks nothing at build time, as the comment on build() says, so a silent fallback fits better.

To enforce the limit I use InputFilter.LengthFilter on etNote. I cannot just call setFilters with a single filter, because that would drop any other filters the layout installed. I also cannot just append, because a LengthFilter from the layout would still apply. A layout cap of 60 would then silently defeat a caller asking for 100. So applyNoteLengthLimit reads getFilters(), keeps every filter that is not a LengthFilter, in its original order, adds one LengthFilter(noteMaxLength), and writes the array back. TextView.getFilters never returns null, so no guard is needed there. The method runs once in onCreate, before the watcher is attached, while the note is still empty, so no existing text gets cut.

The counter logic moves from the anonymous watcher into updateNoteCount(Editable). I call it once right after the filter is applied, so the counter is correct from the first frame, and again from afterTextChanged. The text format is unchanged: the length, or 0 for empty text, then a slash, then the limit. With the default limit the string is the same as today for every input the old code handled within range.

To make a full note noticeable, updateNoteCount switches tvCount to the warning colour #e65319 when the length reaches noteMaxLength. The dialog already uses that colour in getHintRangeSpan for out-of-range prices, so I reuse the same Color.parseColor call rather than add a new resource. When the length drops below the limit the counter needs its original colour back. I do not know which colour the layout uses, so I capture tvCount.getTextColors() as a ColorStateList in onCreate, before the first updateNoteCount call, and restore that. The restore branch checks that the captured value is not null. updateNoteCount only runs after the capture, so this check is cheap insurance rather than real logic.

Here is a concrete example with the default limit. Typing twelve characters shows "12/60" both today and after the change, in the normal colour. If someone pastes 70 characters, today the field may take all 70 (if the layout sets no cap), the counter reads "70/60", and a click emits the 70-character note. After the change the LengthFilter truncates the paste to 60, the counter reads "60/60" in #e65319, and a click emits the first 60 characters. Deleting one character brings back "59/60" in the original colour.

A second example uses a caller that sets noteMaxLength(100). Any layout LengthFilter is replaced, so the field accepts up to 100 characters. Eighty characters show "80/100" in the normal colour and reach "100/100" in the warning colour at the cap. A caller that passes 0 or -5 gets the default 60, exactly as if it had not called the setter.

The price side of the dialog is untouched. resetState, the range check in onTextChanged and both hint builders behave as before. The tvOperationRight listener still sends value and either null (for empty text) or the note string. The only observable difference there is that the note can no longer be longer than the limit. priceC, percentLow, percentHigh and extCache are handled the same way.

The imports grow by ColorStateList and InputFilter from the Android framework, plus java.util.ArrayList and List for rebuilding the filter array. I place them in the existing alphabetical runs, and put the java.util imports after the io.reactivex import as their own group. Two comments have to change because they would become false. The Builder's class comment mentions only the doubles defaulting to 0, and it now also has to say that an unset or non-positive noteMaxLength means 60. The note comment's example of 12/60 moves to updateNoteCount and is qualified with "the default limit".

I considered reading the limit from the layout instead, by inspecting the existing LengthFilter's getMax. That keeps the XML as the source of truth, but it still gives callers no way to change the limit, and getMax needs API 21. Keeping the number in the dialog and letting the Builder override it is simpler and matches how the other values reach this class.

A test should confirm three things. A dialog built without noteMaxLength caps etNote at 60 and shows "0/60" before any typing. A built value of 100 replaces a layout cap and shows "100/100" in #e65319 when full. A value of 0 behaves like the default. A further check is that pasting over-long text emits a truncated note through getLeftClickSubject, and that removing a character from a full note restores tvCount's original text colours. Non-length filters set on etNote should survive applyNoteLengthLimit in their original order.

@@ -10,10 +10,12 @@
 package com.solvidor.solvidor.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +40,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房源 - 议价
  */
@@ -64,6 +69,22 @@
      * Lower bound of the accepted range, and the amount shown in colour in the default hint.
      */
     private final double priceC;
+
+    /**
+     * Note length used when the Builder sets no positive noteMaxLength; it matches the limit the
+     * counter has always shown.
+     */
+    private static final int DEFAULT_NOTE_MAX_LENGTH = 60;
+
+    /**
+     * Upper bound on the note's length, enforced on etNote and shown as the counter's denominator.
+     */
+    private final int noteMaxLength;
+
+    /**
+     * The counter's colours as inflated, restored when the note drops below the limit.
+     */
+    private ColorStateList noteCountDefaultColors;
 
     /**
      * activity is used without a null check; attachmentCache is needed later by onCreate and by
@@ -77,6 +98,7 @@
         attachmentCache = builder.attachmentCache;
         extCache = builder.extCache;
         this.priceC = builder.priceC;
+        noteMaxLength = builder.noteMaxLength > 0 ? builder.noteMaxLength : DEFAULT_NOTE_MAX_LENGTH;
         // A transparent background, a full-width sheet and resize mode let the keyboard push the
         // inputs up instead of covering them.
         if (getWindow() != null) {
@@ -162,14 +184,16 @@
             }
         });
 
+        // The limit is applied before the watcher so the note can never exceed it, and the counter
+        // is written once here so it is correct before the first edit.
+        applyNoteLengthLimit();
+        noteCountDefaultColors = getViewBinding().tvCount.getTextColors();
+        updateNoteCount(getViewBinding().etNote.getText());
         getViewBinding().etNote.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Shows the note length against 60; for example, 12 typed characters show as
-                // 12/60.
-                getViewBinding().tvCount.setText(String.format(
-                        "%s/%s", TextUtils.isEmpty(editable) ? "0" : String.valueOf(editable.length()), 60));
+                updateNoteCount(editable);
             }
         });
 
@@ -182,6 +206,38 @@
         SpannableString hintSpan = new SpannableString("请填写出价价格");
         hintSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, hintSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return hintSpan;
+    }
+
+    /**
+     * Caps etNote at noteMaxLength. Any length filter already on the view (for example one from the
+     * layout) is replaced so that it cannot undercut or outlast the configured limit; other filters
+     * are kept in their order.
+     */
+    private void applyNoteLengthLimit() {
+        InputFilter[] current = getViewBinding().etNote.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(noteMaxLength));
+        getViewBinding().etNote.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the note length against noteMaxLength; with the default limit, 12 typed characters show
+     * as 12/60. A full note turns the counter to the warning colour used for out-of-range prices,
+     * and the inflated colours come back once a character is removed.
+     */
+    private void updateNoteCount(Editable editable) {
+        int length = TextUtils.isEmpty(editable) ? 0 : editable.length();
+        getViewBinding().tvCount.setText(String.format("%s/%s", String.valueOf(length), noteMaxLength));
+        if (length >= noteMaxLength) {
+            getViewBinding().tvCount.setTextColor(Color.parseColor("#e65319"));
+        } else if (noteCountDefaultColors != null) {
+            getViewBinding().tvCount.setTextColor(noteCountDefaultColors);
+        }
     }
 
     /**
@@ -231,7 +287,8 @@
 
     /**
      * Each setter returns the same Builder. Doubles that are never set stay 0, and for percentHigh
-     * that makes the listing price the cap.
+     * that makes the listing price the cap. A noteMaxLength that is never set, or not positive,
+     * keeps the note limit at 60.
      */
     public static class Builder {
         private Activity activity;
@@ -241,6 +298,7 @@
         private HouseCutAttachmentBase attachmentCache;
         private CutPriceHouseExt extCache;
         private double priceC;
+        private int noteMaxLength;
 
         private Builder() {
         }
@@ -277,6 +335,14 @@
 
         public Builder priceC(double priceC) {
             this.priceC = priceC;
+            return this;
+        }
+
+        /**
+         * Longest note the user may type. Zero or a negative value keeps the default of 60.
+         */
+        public Builder noteMaxLength(int noteMaxLength) {
+            this.noteMaxLength = noteMaxLength;
             return this;
         }
 
